When sharing a channel post into a chat fails, whether because the conversation future fails or because building the intent or sending the request throws, the error is only written to the log. Whoever starts the share has no way to learn how it ended. It cannot hide a progress indicator, show an error, or react once the conversation has actually opened. Callers should be able to supply an optional way to hear about both outcomes. On failure they should receive the real cause, not a wrapper. Existing callers that supply nothing must behave exactly as they do today.

Today `run()` blocks on `future.get()` and builds an intent for `ConversationActivity`. If `count` is positive it sends a conversation request first, then starts the activity. The whole body sits inside one `try` whose `catch (Exception e)` only calls `Logger.error(e)`. The header comment says the same: any failure, including one from the future, is only logged. The runnable is handed to `addListener` on the conversation future, so whoever created it has already returned. The log line is the only trace of what happened. A screen that shows a spinner while the conversation is resolved cannot tell whether to dismiss it quietly or show an error.

I want an optional completion callback that the caller passes in. It gets one call when the activity has been started and one call when anything failed. The runnable is package-private, and the helper in the same package constructs it with nine arguments. I keep that constructor exactly as it is and have it delegate to a new ten-argument constructor with a null listener. That way the existing call compiles and behaves identically. The listener type is a small nested interface with two methods, `onConversationOpened(String)` and `onShareFailed(Throwable)`.

I also considered a different design: let the task return a future of its own, or make the caller attach a second listener to the conversation future. A second listener on the same future would only see the future's own failure. It would miss failures inside this task, such as the send to the data model or `startActivity` itself. Returning a future would mean changing how the task is created and scheduled. A plain callback stays inside this class and covers every failure path the existing `catch` already sees.

The failure cause deserves care. When the conversation future fails, `future.get()` throws an `ExecutionException` that wraps the real error. A caller deciding what message to show wants the inner exception. So I unwrap it when its cause is non-null and pass everything else through untouched. That needs an import of `java.util.concurrent.ExecutionException`. The log call still receives the original exception `e`, so the logged output does not change.

The success call must not run inside the `try`. Otherwise a listener that throws from `onConversationOpened` would land in the `catch`, be logged as a share failure, and trigger `onShareFailed` after a success had already been reported. I therefore record the opened URI in a local before leaving the `try`. The `catch` logs, notifies the failure, and returns. The success notification happens after the `try` block. Exceptions thrown by the listener itself then propagate out of `run()`, which is the listener's own responsibility. I also avoid catching a failure from `onShareFailed` inside the same handler.

Both calls come from whatever thread runs this task, which is the executor the caller gives to `addListener`. If that is a background executor, a listener touching views has to post to the main thread itself. I say so in the interface comment rather than forcing a thread here. The activity's `startActivity` already runs on that same thread today, so nothing about threading changes.

As an example, suppose the future completes with the URI "conv-1", `contextUserUri` is set, and `count` is 2. Today the request is sent, the activity starts, and "open Conversation" is logged. With the new lines the same happens, and then a supplied listener receives `onConversationOpened("conv-1")`. Now suppose the future fails with an `ExecutionException` whose cause is an `IllegalStateException`. Today the exception is logged and nothing else happens. With the new lines it is still logged and no activity opens, and the listener receives the `IllegalStateException` itself. With a null listener, both cases are exactly as before.

Besides `run()` and the constructors, the header comment has to change. After this, failures are no longer only logged when a listener is present, so it should say that an optional listener hears about both outcomes. The fields gain one more `final` member, which both constructors assign: the old one through delegation, the new one directly.

A test should pin down four things. The nine-argument constructor still opens the activity and sends the request when `count` is positive, with no callback. A successful future produces exactly one `onConversationOpened` call with the resolved URI and no failure call. A failed future produces exactly one `onShareFailed` call carrying the unwrapped cause, and no `startActivity`. An exception thrown by the success callback is not reported as a share failure.

@@ -2,7 +2,8 @@
  * Runnable that takes a conversation URI from a future and opens ConversationActivity with context
  * describing a shared channel post. When count is positive, it first sends a conversation request
  * with participants built from the PIN and user lists. Any failure, including one from the future,
- * is only logged.
+ * is logged; an optional completion listener is additionally told whether the conversation opened
+ * or why the share failed.
  */
 package com.vallevik.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 final class SharePostChatTask implements Runnable {
     final com.google.common.util.concurrent.ListenableFuture future;
@@ -29,10 +31,28 @@
     final int count;
     final ArrayList userList;
     final ArrayList pinList;
+    final CompletionListener completionListener;
+
+    /**
+     * Told how the share ended. Both methods are called on the thread that runs this task, so a
+     * listener that updates the UI must post to the main thread itself.
+     */
+    interface CompletionListener {
+        void onConversationOpened(String conversationUri);
+
+        void onShareFailed(Throwable cause);
+    }
 
     SharePostChatTask(com.google.common.util.concurrent.ListenableFuture future, Activity activity,
             String contextUserUri, String contextUserPin, String contentId, String contentExtra,
             int count, ArrayList userList, ArrayList pinList) {
+        this(future, activity, contextUserUri, contextUserPin, contentId, contentExtra, count, userList,
+                pinList, null);
+    }
+
+    SharePostChatTask(com.google.common.util.concurrent.ListenableFuture future, Activity activity,
+            String contextUserUri, String contextUserPin, String contentId, String contentExtra,
+            int count, ArrayList userList, ArrayList pinList, CompletionListener completionListener) {
         this.future = future;
         this.activity = activity;
         this.contextUserUri = contextUserUri;
@@ -42,10 +62,12 @@
         this.count = count;
         this.userList = userList;
         this.pinList = pinList;
+        this.completionListener = completionListener;
     }
 
     @Override
     public final void run() {
+        String openedUri = null;
         try {
             // get() blocks until the future completes; if the future failed, nothing is sent and
             // no activity opens.
@@ -73,8 +95,22 @@
             }
             this.activity.startActivity(intent);
             Logger.info("open", "Conversation");
+            openedUri = conversationUri;
         } catch (Exception e) {
             Logger.error(e);
+            if (completionListener != null) {
+                // A failed future surfaces as an ExecutionException; report its real cause.
+                Throwable cause = e;
+                if (e instanceof ExecutionException && e.getCause() != null) {
+                    cause = e.getCause();
+                }
+                completionListener.onShareFailed(cause);
+            }
+            return;
+        }
+        // Notified outside the try so a throwing listener is not reported as a share failure.
+        if (completionListener != null) {
+            completionListener.onConversationOpened(openedUri);
         }
     }
 }
